The weekday headers of the month grid always show the narrow day name. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so sighted users must count columns even where there is room for more. Let whoever builds the header choose narrow, short or full names, whether the week starts on a given day or on the locale's own first day. Longer names must stay on one line. An unknown choice should be refused at creation with an IllegalArgumentException. Existing callers must keep narrow names, and the spoken description stays as it is.

The visible text of each header cell comes from one call in getView: calendar.getDisplayName with field 7, style 4 and the locale of the view's configuration. Style 4 is the narrow form and it is a literal, so neither constructor gives a caller any say in it. One takes the first day from the calendar, the other takes it as a number, and that is all either can vary.

Narrow names are compact but ambiguous. With an English configuration, day 3 and day 5 both come out as "T", and day 7 and day 1 both come out as "S". A reader tells them apart only by position. The content description does not have this problem, because it is filled with the long name, so the gap is purely in what is drawn. A header with wide columns has no way to use the extra room.

The Calendar API already covers what is needed: the same getDisplayName call accepts 1 for the short form and 2 for the long form. So the heart of the change is to replace the literal 4 with a value held by the adapter. I name the three accepted values LABEL_NARROW, LABEL_SHORT and LABEL_LONG and give them exactly the numbers Calendar expects, which lets the value go straight into the lookup with no mapping step in between. The file already writes Calendar fields and styles as plain numbers, so declaring these as 4, 1 and 2 with a comment fits it.

I considered a setter that changes the style and notifies the grid. It would serve both constructors at once, but the other settings here are public final fields fixed at construction, and a mutable style would also mean revisiting views that were prepared for the previous one. A final labelStyle next to the existing fields is simpler to reason about. I also considered switching to short names outright, but that changes every existing header and may not suit narrow columns, so it has to be an explicit choice.

The constructor that takes a first day gains a sibling that takes the first day and a style. The old one delegates to it with LABEL_NARROW, so its callers see the same calendar, count, first day and text as now. The constructor without arguments keeps its body and just assigns LABEL_NARROW.

That leaves the caller who wants the locale's first day together with another style. A second constructor with a single int is impossible, since that signature already means the first day, and reusing it would be a trap: 1 and 2 are valid both as days and as styles. A static method, withLabelStyle, says plainly what its argument is. It reads the first day from a calendar obtained the same way the constructors obtain theirs, then hands over to the two-argument constructor. This creates one extra calendar per adapter, which is negligible for something built once per header.

Bad styles deserve a check at construction. Calendar has its own idea of acceptable styles, and a wrong number would otherwise surface only when a cell is drawn, far from the code that passed it. The two-argument constructor therefore accepts the three declared values and throws IllegalArgumentException for anything else, with the offending number in the message. Someone who swaps the two arguments is caught only when the day number is not also a style: a Friday first day of 6 in the style slot is refused, while a Monday of 2 passes as long names. I do not try to validate the first day, because the existing constructor does not, and starting now could break a caller.

Longer labels bring a layout concern. A narrow name is hardly ever going to wrap, but "Wednesday" in a slim column could break across two lines and make the header row taller. When getView inflates a new cell and the style is not narrow, I limit the TextView to one line. Narrow cells are left exactly as the layout defines them. Doing this only at inflation is enough because the style never changes for a given adapter, and recycled cells probably always come from that same adapter. How much of a full name fits still depends on the column width and the cell layout, so whoever picks that style has to check it on their screen.

Two inputs show the effect. With an English configuration and the calendar set to day 3, the present call yields "T", and with day 5 it yields "T" again. With LABEL_SHORT the same two days give "Tue" and "Thu", and with LABEL_LONG "Tuesday" and "Thursday". With LABEL_NARROW the new call receives 4, as it does now, so both are still "T". Which locale is used does not change either: the label follows the view's configuration, and the description keeps its long name in the default locale.

The class comment says that getView writes the narrow name, and the comment above the label says that style 4 is the narrow form. Both become false once the style can vary, so both need rewording: the first should say that narrow is the form used unless another is chosen, and the second should talk about the chosen style.

Tests should pin the defaults first: both existing constructors report LABEL_NARROW and still draw "T" for Tuesday in English. Then the short and long styles should give distinct texts for days 3 and 5, while the content description is the same under all three styles. withLabelStyle should yield the same firstDayOfWeek as the constructor without arguments. A freshly inflated cell should report a maximum of one line for short and long names. Finally, styles 0 and 3 should be refused with IllegalArgumentException at construction, before any view is requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies the weekday header cells of a month grid as a list adapter. Each position becomes a
  * Calendar DAY_OF_WEEK number rotated to start at a chosen first day, by the same wrap rule in
- * getItem and getView. getView writes that day's narrow name as the visible text and its long name
- * into the content description.
+ * getItem and getView. getView writes that day's name as the visible text, in the narrow form
+ * unless another label style is chosen, and its long name into the content description.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter
 {
+    /**
+     * Shows the narrow name, for example "T" for Tuesday. The label styles carry the numbers that
+     * Calendar.getDisplayName expects, so they are passed on unchanged.
+     */
+    public static final int LABEL_NARROW = 4;
+    /**
+     * Shows the short name, for example "Tue".
+     */
+    public static final int LABEL_SHORT = 1;
+    /**
+     * Shows the full name, for example "Tuesday"; meant for wide columns.
+     */
+    public static final int LABEL_LONG = 2;
+
+    /**
+     * Form of the visible day name, one of the LABEL_ values.
+     */
+    public final int labelStyle;
     /**
      * Shared scratch calendar whose day-of-week field is overwritten on every getView call.
      */
@@ -38,6 +56,7 @@
         calendar = CalendarUtils2.g(null);
         dayCount = calendar.getMaximum(7);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = LABEL_NARROW;
     }
 
     /**
@@ -45,9 +64,35 @@
      */
     public DayOfWeekAdapter(int i)
     {
+        this(i, LABEL_NARROW);
+    }
+
+    /**
+     * The caller fixes both the first day, as a DAY_OF_WEEK number, and the form of the visible
+     * names, as one of the LABEL_ values. Any other style is refused here rather than when the
+     * first cell is drawn.
+     */
+    public DayOfWeekAdapter(int i, int labelStyle)
+    {
+        if (labelStyle != LABEL_NARROW && labelStyle != LABEL_SHORT && labelStyle != LABEL_LONG)
+        {
+            throw new IllegalArgumentException("Unknown weekday label style: " + labelStyle);
+        }
         calendar = CalendarUtils2.g(null);
         dayCount = calendar.getMaximum(7);
         firstDayOfWeek = i;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Takes the first day of the week from the locale rules, like the constructor without
+     * arguments, but shows the names in the given LABEL_ style. This is a method because a
+     * constructor with a single number already means the first day.
+     */
+    public static DayOfWeekAdapter withLabelStyle(int labelStyle)
+    {
+        int firstDay = CalendarUtils2.g(null).getFirstDayOfWeek();
+        return new DayOfWeekAdapter(firstDay, labelStyle);
     }
 
     @Override
@@ -89,6 +134,11 @@
         if (view == null)
         {
             textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
+            // Longer names must not wrap in a slim column and make the header row taller.
+            if (labelStyle != LABEL_NARROW)
+            {
+                textView.setMaxLines(1);
+            }
         }
         int n2 = i + firstDayOfWeek;
         int n = dayCount;
@@ -97,8 +147,8 @@
         Calendar calendar = this.calendar;
         // Set on the shared calendar so that both name lookups below read this day.
         calendar.set(7, day);
-        // Style 4 is the narrow form, shown in the view's configured locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The visible name has the chosen label style and the view's configured locale.
+        textView.setText(calendar.getDisplayName(7, labelStyle, textView.getResources().getConfiguration().locale));
         String header = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The long name, in the default locale, fills the single argument of the header format
         // string.
